The seek bar is only correct at the moment the controls are laid out. During time shift the start label stays at the clock time it had then, and the end label can keep naming a programme that has already ended. A live stream that becomes seekable later gets no seek bar, and one that stops being seekable keeps it. After time shift, a recorded item still shows the old clock time as its start. The bar and both labels should follow what is playing while the HUD is refreshed, with recorded items starting at zero.

updateControls decides everything about the seek area. If the controller's mode is 1, it shows the spacer and the bar and writes the current item's duration as the end text. Otherwise it asks isSeekable: a seekable stream gets the bar and a call to updateSeekEndText, and any other stream gets no bar. All of this happens in one pass, and the result stands until someone asks for another full layout.

The values behind those decisions don't stand still. In time shift the start label is the clock minus the length of the seekable window, so it ages with every minute that passes. The end label depends on the current item, and that changes when one programme follows another. Whether a live stream is seekable can change too, for example once enough of it has been buffered; that is probably the usual case for a stream that starts without a window.

updateInfo is the method that runs repeatedly. It forwards its tick to the mirror and rewrites the clock, but it never touches the seek labels. So the clock moves on while the label next to it, derived from the same clock, doesn't. PlayerHudUpdater also hands the HUD the playing item through setProgram, which leads only to updateInfo, so a new programme changes the heading and leaves the bar's end label alone.

Take the time shift example from the comment on updateSeekEndText. With a window of 600000 ms at 20:30 the start label reads 20:20. Ten minutes later, with the same window and no new layout, the present code still shows 20:20, although the earliest reachable point is now 20:30. If the labels are written during the refresh, the tick at 20:40 computes 20:40 minus ten minutes and shows 20:30.

The recorded case has a similar gap. If an item of 3600000 ms is followed by one of 1500000 ms without a new layout, the end label still gives the first item's hour. Once the label is written on refresh, it gives 25 minutes as soon as currentItem is the second one. I rely on currentItem having already moved when the HUD is told of the new programme; that is probably so, and if it lags, the next tick corrects the label anyway.

There is also a leftover in the mode 1 branch: it writes an end text and no start text. After time shift, the start label set by updateSeekEndText survives into the recorded item, so 20:20 can stand beside a duration. I want the item layout to own both ends, so it writes zero time through the same formatTime that produces the end. This replaces whatever start text the slider had on its own, which is a visible change and one the request asks for.

The simplest approach would be to call updateControls on every tick. I don't want that. It reloads the channel logo, looks the channel number up again and runs the onPrepared callback, all for two short strings. Re-applying only the bar's visibility on each tick is tempting too, but the player panel registers an onPrepared callback and works with the HUD's seek bar; if it adjusts the bar there, a tick would quietly undo that.

So I split the work by how often it is needed. The HUD remembers which of three seek layouts it last applied: none, time shift, or a whole item. Each refresh rewrites the labels for that layout, which is cheap. Only when the controller now calls for a different layout does the refresh go through updateControls, and then the callback runs as it does for any other layout, after the visibilities are final.

That makes updateControls and updateInfo call each other, so the order matters. updateControls stores the resolved layout before it reaches updateInfo, so the nested refresh finds the stored value equal to the resolved one and continues normally. The outer refresh returns straight after the layout, because the nested one has done the rest with an argument of 0. On such a tick the mirror is refreshed twice, once with the tick and once with 0; that is harmless and rare.

Binding needs care. bindState calls updateInfo before anyone has laid out controls for the new controller, and the stored layout may belong to the previous one. If it were compared, binding would suddenly trigger a layout, and with it the callback, in the middle of bindState. I add a fourth value meaning that nothing is laid out yet, and bindState sets it along with the controller. While it holds, the refresh neither compares nor writes labels, so binding keeps its present behaviour. PlayerPanelDialog binds its HUD first, then sets its callback, then syncs the mirror, and that sequence still gets its layout from the sync.

With the decision moved into one place, the branches in updateControls shrink to a single visibility for the spacer and the bar. The branches also set the following show's visibility, but updateControls always ends in updateInfo, which settles that from canSwitch, as the method's own comment already hints. Those assignments have no lasting effect, so I leave them out and say in the comment where the decision is made.

Two details concern the slider itself. Its text setters may only store the string, which doesn't matter when a layout pass follows but does on a bare tick, so I ask for a redraw after writing the labels. And updateSeekEndText leaves both labels alone when there is no position snapshot. I keep that: a stream that has just turned seekable may show its previous texts briefly, and the first tick with a snapshot fills them in, where today nothing would.

There is one thing to check before relying on this. updateSeekEndText falls back to the program slot's end when no item is known, and that path now runs on every tick of a time-shifted stream and not only at layout. Today a missing slot would already fail during layout, so I expect it to be always present for live playback, but the more frequent reads make it worth confirming.

A test should bind a controller whose mode isn't 1, lay out the controls, and then drive updateInfo alone. With isSeekable turning from false to true, the bar becomes visible and onPrepared runs exactly once more; with it unchanged, repeated ticks never run the callback. Advancing the clock by ten minutes with a fixed window should move the start label by ten minutes. Moving from time shift to mode 1 should give a start of zero time and the item's duration as the end. Last, bindState on a HUD already laid out for another controller must not run the callback by itself.

@@ -135,6 +135,16 @@
     public View selectAnotherButton;
     public CastProxy mediaRouteButton;
     public boolean hudFlag;
+    /** Seek layouts: nothing laid out for the bound controller yet. */
+    private static final int SEEK_UNSET = 0;
+    /** A live stream that cannot be seeked, so the bar is hidden. */
+    private static final int SEEK_HIDDEN = 1;
+    /** A live stream with a time-shift window; the labels are clock times. */
+    private static final int SEEK_TIME_SHIFT = 2;
+    /** A whole item (mode 1); the labels are zero time and the item's duration. */
+    private static final int SEEK_ITEM = 3;
+    /** The seek layout that updateControls applied last; bindState resets it. */
+    private int seekLayout = SEEK_UNSET;
     /**
      * True when the minimal HUD is on or HUD_PREVIEW is negative; it suppresses the stream-quality
      * label and the previous/next buttons.
@@ -173,6 +183,8 @@
     public final void bindState(PlaybackController state, PlayerActivity s) {
         activity = s;
         playerState = state;
+        // The old layout may belong to another controller, so updateInfo must not compare with it.
+        seekLayout = SEEK_UNSET;
         FollowingShowView e = followingShowView;
         if (e != null) {
             e.callback = state;
@@ -342,51 +354,21 @@
     }
 
     /**
-     * Lays out the controls for the controller's mode. Mode 1 shows the seek bar with the item's
-     * duration as end text and hides the following show. Otherwise a seekable stream shows the
-     * seek bar with time-shift labels next to the following show, and a non-seekable stream hides
-     * the seek bar. Channel title, number and logo follow, then updateInfo, which can change the
-     * following-show visibility again depending on canSwitch.
+     * Lays out the controls for the controller's mode: the seek bar is shown for a whole item and
+     * for a seekable stream, and hidden otherwise. Channel title, number and logo follow, then
+     * updateInfo, which writes the seek labels and settles the following-show visibility
+     * depending on canSwitch.
      */
     public final void updateControls() {
         // Stays 0 unless numbers are shown, and 0 or less leaves the number label empty.
         int number = 0;
-        PlaybackController state = playerState;
-        if ((state != null ? state : null).mode == 1) {
-            if (seekSpacer != null) {
-                seekSpacer.setVisibility(View.VISIBLE);
-            }
-            seekBar.setVisibility(View.VISIBLE);
-            FluidSlider slider = seekBar;
-            FluidSlider c = slider == null ? null : slider;
-            PlaybackController state1 = playerState;
-            ListItem event = (state1 != null ? state1 : null).currentItem;
-            // The end text is the current item's duration, or zero time when nothing is playing.
-            c.setEndText(MainActivity2.formatTime(event != null ? event.duration() : defaultFlag));
-            if (followingShowView != null) {
-                followingShowView.setVisibility(View.GONE);
-            }
-        } else {
-            PlaybackController state2 = playerState;
-            if ((state2 != null ? state2 : null).isSeekable()) {
-                if (seekSpacer != null) {
-                    seekSpacer.setVisibility(View.VISIBLE);
-                }
-                seekBar.setVisibility(View.VISIBLE);
-                updateSeekEndText();
-                if (followingShowView != null) {
-                    followingShowView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (seekSpacer != null) {
-                    seekSpacer.setVisibility(View.GONE);
-                }
-                seekBar.setVisibility(View.GONE);
-                if (followingShowView != null) {
-                    followingShowView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Stored before updateInfo runs below, so that it does not ask for another layout.
+        seekLayout = resolveSeekLayout();
+        int seekVisibility = seekLayout == SEEK_HIDDEN ? View.GONE : View.VISIBLE;
+        if (seekSpacer != null) {
+            seekSpacer.setVisibility(seekVisibility);
+        }
+        seekBar.setVisibility(seekVisibility);
 
         if (channelTitleView != null) {
             PlaybackController state3 = playerState;
@@ -418,7 +400,8 @@
     }
 
     /**
-     * Refreshes the mirror, clock, stream quality, heading, description, button visibilities and,
+     * Lays the controls out again if the controller now calls for another seek layout. Otherwise
+     * refreshes the mirror, seek labels, clock, stream quality, heading, description, buttons and,
      * on every third value of its argument, the following show.
      */
     public final void updateInfo(long timeDiff3) {
@@ -432,6 +415,14 @@
         if (mirror instanceof PlayerHud && mirror != this) {
             ((PlayerHud) mirror).updateInfo(timeDiff3);
         }
+
+        // A stream can become seekable, or stop being so, after the controls were laid out. The
+        // new layout ends with a refresh of its own, so this one stops here.
+        if (seekLayout != SEEK_UNSET && seekLayout != resolveSeekLayout()) {
+            updateControls();
+            return;
+        }
+        updateSeekLabels();
 
         // The clock shows the wall time plus TaskUtils.retryDelay, the same offset used by the
         // seek labels and the following-show countdown.
@@ -608,6 +599,32 @@
         }
     }
 
+    /** The seek layout that the controller calls for now. Needs a bound controller. */
+    private int resolveSeekLayout() {
+        PlaybackController state = playerState;
+        if (state.mode == 1) {
+            return SEEK_ITEM;
+        }
+        return state.isSeekable() ? SEEK_TIME_SHIFT : SEEK_HIDDEN;
+    }
+
+    /** Writes both seek-bar labels for the applied layout; without a visible bar it does nothing. */
+    private void updateSeekLabels() {
+        if (seekLayout == SEEK_ITEM) {
+            ListItem event = playerState.currentItem;
+            // The start is written too, because time shift may have left a clock time there.
+            seekBar.setStartText(MainActivity2.formatTime(0L));
+            // The end text is the current item's duration, or zero time when nothing is playing.
+            seekBar.setEndText(MainActivity2.formatTime(event != null ? event.duration() : defaultFlag));
+        } else if (seekLayout == SEEK_TIME_SHIFT) {
+            updateSeekEndText();
+        } else {
+            return;
+        }
+        // No layout pass follows a plain tick, so the new texts need a redraw of their own.
+        seekBar.invalidate();
+    }
+
     /**
      * Only for time shift. The start label is the server-clock time minus the seekable window (the snapshot's length); for example,
      * an offset of 600000 at 20:30 shows 20:20. The end label is the event end, else the
